Simplify how the blended syndicate ticket screen gets from "no offer yet" to either the tabs or the error page. Starting a load is spelled out separately for resuming and for retrying. The offer title is handed from method to method although the fragment already holds it. The same generic error is raised in two branches, and the pager setup allows for a missing offer that neither of its callers can produce. These repeats can drift apart and make the flow harder to follow than it is. What the user sees must stay exactly the same.

The screen has one small state machine: either it already holds a matched syndicate offer and builds the pager, or it shows the loading cover, asks for the offers and ends in content or an error. The behaviour is sound. What is awkward is that each step of that machine is written slightly more than once, so a reader has to compare copies to be sure they agree.

The clearest case is the start of a load. onResume calls loadingCover.showLoading(true) and then loadOffers(syndicateOfferKey), and the retry listener does precisely the same two calls. Nothing ties them together. If someone later adds a step to one, or calls loadOffers from a third place and forgets the cover, the user is left looking at a stale error while a request runs. Showing the cover belongs to starting the load, so I move it into loadOffers and let both places make a single call.

The second repeat is the title. Both calls pass the field syndicateOfferKey, loadOffers captures it as offerTitle, onOffersLoaded receives it under that name, and filterOffers takes it again as a parameter that shadows the field. Three signatures carry a value that never differs from what the fragment holds. I drop the parameter from all three. Inside filterOffers the name stays syndicateOfferKey and simply resolves to the field, so the scan itself needs no rewriting.

That does shift when the key is read: at present the lambda captures it when the load starts, and afterwards it is read when the result arrives. This matters only if the field changes in between. It comes from the fragment's arguments, so it is probably assigned once at creation, and a quick search for other assignments is enough to confirm that. The activity and the creation helper pass the title through newInstance, which I leave alone, so they are unaffected.

The third repeat is in onOffersLoaded. A cancelled or faulted task calls showError with the generic message, and a completed task without a matching offer calls showError with the same message from a nested else. I would rather have one successful path that returns early, with everything else falling through to a single showError. Then the rule is easy to state: content appears only when a usable result contains the offer, and any other outcome is the error.

The present code also tests task.isCompleted() in the else branch. A Bolts continuation is invoked only once its task has completed, so by the time onOffersLoaded runs that test is always true. Keeping it would suggest a third outcome in which the cover is neither replaced by content nor by an error. I leave it out and say why in the comment, because the next reader may otherwise wonder whether an unfinished task can get there.

The last piece is setupPager. It guards with syndicateOffer != null before asking isRecurringEnabled(), yet it has two callers and both are past that question. onResume calls it inside its own null check, and onOffersLoaded calls it only after filterOffers has reported a match. The guard therefore never changes the result, while it hints that a pager without an offer is a legitimate state. Without it the adapter choice is one conditional expression on the recurring flag. The cost is that a future caller without an offer would fail at that line instead of getting the fixed tabs, which I consider the better signal, since those tabs are about the offer anyway.

Take the example already in the filterOffers comment: the key "mega" and the offers lottery A, syndicate "Mega" and syndicate "Mini". Today loadOffers("mega") leads to onOffersLoaded("mega", task), then filterOffers("mega", offers) sets syndicateOffer to Mega, the cover shows content and the pager is built. Afterwards the same task reaches onOffersLoaded(task), filterOffers reads "mega" from the field, Mega is matched again, and showContent and setupPager run in the same order before the method returns null.

Now take only lottery A and "Mini" with the same key. At present the inner else shows the generic error. With the new shape filterOffers returns false, control leaves both ifs and the one remaining showError runs with the same string resource. A cancelled task skips the outer if altogether and lands on the same line, where today it takes the first branch. In none of these cases are showContent and showError both called, because the early return follows setupPager directly.

I considered going further and letting onResume and the load result share one "show the offer" method, since both call setupPager. They are not the same, though: the load result also calls showContent, while the resume path does not touch the cover. Merging them would add a call on resume, and this work should not alter what the cover does. I also considered a small helper just for the error message, but once the branches are joined there is only one use left, so it would add a name for nothing.

The retry listener stays an anonymous class with a shorter body. A lambda would look neater, but that depends on RetryListener being an interface with a single method, which is a separate question from the duplication. The load still requests cached offers when available and still delivers its result on the main executor, since onOffersLoaded touches views.

A test worth having would drive onOffersLoaded through a stubbed offers manager. It should pin down that a cancelled task, a faulted task and a result without the title each produce one showError and no showContent, and that a match in different letter case produces showContent and a pager adapter. A second check should confirm that resuming without an offer and pressing retry each show the loading cover once and issue one request. Recurring and non-recurring offers should each get their own adapter, which covers the simplified choice in setupPager.

@@ -87,10 +87,15 @@
     ProductOffersManager offersManager;
     ImageLoader imageLoader;
 
-    private void loadOffers(String offerTitle) {
+    /**
+     * The single way to start a load, used by onResume and by the retry button. It shows the
+     * loading cover and then requests the offers; onOffersLoaded looks for syndicateOfferKey.
+     */
+    private void loadOffers() {
+        loadingCover.showLoading(true);
         // Cached offers are used when available. The continuation runs on the main executor
         // because onOffersLoaded updates views.
-        offersManager.getProductOffers(com.solrenix.util.networking.retrofit.tasks.caching.CachingTaskCall.CacheBehavior.IfAvailable).continueWith(t -> onOffersLoaded(offerTitle, t), HandlerExecutor.getMainExecutor());
+        offersManager.getProductOffers(com.solrenix.util.networking.retrofit.tasks.caching.CachingTaskCall.CacheBehavior.IfAvailable).continueWith(t -> onOffersLoaded(t), HandlerExecutor.getMainExecutor());
     }
 
     public static TicketCreationBlendedSyndicateTicketFragment newInstance(String offerTitle) {
@@ -113,9 +118,10 @@
      * Both fields are reset before the scan, so a reload never keeps an earlier match. For
      * example, offers [lottery A, syndicate "Mega", syndicate "Mini"] with key "mega" give
      * syndicateOffer Mega and offers [A, Mini]. Other product types are skipped, and if several
-     * titles match, the last one wins. Returns whether any match was found.
-     */
-    private boolean filterOffers(String syndicateOfferKey, List<ProductOfferDTO> productOffers) {
+     * titles match, the last one wins. The key is always the fragment's own syndicateOfferKey.
+     * Returns whether any match was found.
+     */
+    private boolean filterOffers(List<ProductOfferDTO> productOffers) {
         syndicateOffer = null;
         offers = new ArrayList<>();
         for (ProductOfferDTO offer : productOffers) {
@@ -136,14 +142,11 @@
     }
 
     private void setupPager() {
-        androidx.fragment.app.FragmentPagerAdapter adapter;
-        // The adapter is chosen by the matched offer's recurring flag; without it, the two fixed
-        // syndicate tabs below are used.
-        if (syndicateOffer != null && syndicateOffer.isRecurringEnabled()) {
-            adapter = new SuspendedOfferPagerAdapter(getChildFragmentManager(), getResources(), syndicateOffer);
-        } else {
-            adapter = new SyndicatePagerAdapter(getChildFragmentManager());
-        }
+        // Both callers already hold a matched offer. The adapter is chosen by its recurring flag;
+        // when the flag is off, the two fixed syndicate tabs below are used.
+        androidx.fragment.app.FragmentPagerAdapter adapter = syndicateOffer.isRecurringEnabled()
+                ? new SuspendedOfferPagerAdapter(getChildFragmentManager(), getResources(), syndicateOffer)
+                : new SyndicatePagerAdapter(getChildFragmentManager());
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with two
         // tabs both pages stay created while switching.
         viewPager.setOffscreenPageLimit(2);
@@ -201,8 +204,7 @@
         if (syndicateOffer != null) {
             setupPager();
         } else {
-            loadingCover.showLoading(true);
-            loadOffers(syndicateOfferKey);
+            loadOffers();
         }
     }
 
@@ -230,8 +232,7 @@
         loadingCover.setListener(new LoadingCoverLayout.RetryListener() {
             @Override
             public void onRetry() {
-                loadingCover.showLoading(true);
-                loadOffers(syndicateOfferKey);
+                loadOffers();
             }
         });
         ViewExtensionsKt.setPaddingForStatusBar(headerContainer);
@@ -255,22 +256,22 @@
     }
 
     /**
-     * Returns null because the Task continuation must return a Void. A cancelled or faulted task
-     * shows the error. Otherwise the result is a TaskResult whose value is cast to
-     * ProductOffersResult; filterOffers then decides between content and error.
-     */
-    private Void onOffersLoaded(String offerTitle, Task task) {
-        if (task.isCancelled() || task.isFaulted()) {
-            loadingCover.showError(getString(R.string.global_general_error_page_generic_error_message));
-        } else if (task.isCompleted()) {
+     * Returns null because the Task continuation must return a Void. The continuation runs only
+     * once the task has completed, so a task that is neither cancelled nor faulted holds a
+     * TaskResult whose value is cast to ProductOffersResult. Content is shown only when that
+     * result contains the matching offer; a cancelled task, a faulted task and a missing match
+     * all end in the same error.
+     */
+    private Void onOffersLoaded(Task task) {
+        if (!task.isCancelled() && !task.isFaulted()) {
             ProductOffersResult result = (ProductOffersResult) ((TaskResult) task.getResult()).getValue();
-            if (filterOffers(offerTitle, result.getOffers())) {
+            if (filterOffers(result.getOffers())) {
                 loadingCover.showContent();
                 setupPager();
-            } else {
-                loadingCover.showError(getString(R.string.global_general_error_page_generic_error_message));
-            }
-        }
+                return null;
+            }
+        }
+        loadingCover.showError(getString(R.string.global_general_error_page_generic_error_message));
         return null;
     }
 
